When the driver has no assigned schedules, the schedule dialog shows an empty list with no explanation, and a driver cannot tell whether nothing is assigned or loading failed. The adapter already has a default row type and layout, but no position ever uses them. The caller should be able to opt in to a short message that appears as a single row whenever the schedule list is null or empty. Existing callers that do not opt in should behave exactly as today, and tapping the message row must not start a trip.

The adapter has one job: it turns the list of driver-assigned schedules into rows. Each row shows the route name and a time string built from the departure date and leaving time. A tap on a row dismisses the hosting dialog and starts the trip. getItemCount returns the list size and counts a null list as zero. getItemViewType returns TYPE_BUS_SCHEDULE for every position without looking at anything. So when the list is empty, the RecyclerView gets zero items and draws nothing, and the dialog built around it looks broken.

The odd part is that the class already holds what an empty state would need and never uses it. TYPE_DEFAULT is declared. onCreateViewHolder has a default branch that inflates item_default into a DefaultViewHolder. That holder looks up tv_default. The comments even say outright that the default case "would" be used and that a DefaultViewHolder "is left as inflated". All of this is unreachable because getItemViewType never returns anything but the schedule type. The cheapest useful feature is to give that unused path a real purpose: one placeholder row when there is nothing to list.

I want this to be something the caller opts into, not a change in default behaviour. The fragment builds the adapter from its route list and then hands it the dialog. If getItemCount suddenly returned 1 for an empty list, that screen would change without anyone asking. So the placeholder is tied to a text the caller supplies. A new field, emptyMessage, starts as null. While it is null, every count and type is exactly what it is today. A public setEmptyMessage(CharSequence) sets or clears it, and a getter returns it. The setter calls notifyDataSetChanged, because setting the text can change the item count from 0 to 1 or back. A notify of a single item would be wrong for that transition.

One private helper, isShowingEmptyRow, decides the placeholder state in one place. It is true when emptyMessage is not null and the list is null or empty. getItemCount returns 1 in that state and otherwise keeps its existing null-safe size expression. getItemViewType returns TYPE_DEFAULT in that state and TYPE_BUS_SCHEDULE otherwise. Keeping both decisions on the same helper means the count and the type can never disagree. If they did, the default holder could be created for a position that maps to a real schedule, or the other way round.

I considered a second approach: leave the adapter alone and let the dialog toggle a separate empty view next to the RecyclerView. That would leave the unused default branch as dead code. It would also push the empty check into every screen that uses this adapter. The adapter already knows when its list is empty, and it already has a layout for a plain text row. Putting the message there keeps the dialog code as it is.

In onBindViewHolder the existing branch for ViewHolder stays exactly as it is. It still hides the check box, sets the route name and the joined time text, and installs the click handler that dismisses the dialog and starts DriverLocationMapActivity. After it comes a new branch for DefaultViewHolder. That branch writes emptyMessage into tv_default, skipping the write if the layout has no such view, since the holder found it with a plain findViewById. Outer classes in Java may read private fields of their inner classes, so tv_default needs no accessor.

The placeholder row gets no click listener. That is the safety point of the feature. The schedule branch reads routeList.get(position) inside its listener, and for an empty list that would throw. A DefaultViewHolder is only ever created for the default type, so its item view never picks up the schedule listener through recycling. I also deliberately avoid calling setOnClickListener(null) on it. On Android that call makes the view clickable, which would give the placeholder a press effect it should not have.

Two worked examples. With an empty list and no message set, getItemCount returns 0 today and still returns 0, and nothing is drawn. With an empty list and the message set to "No trips assigned", today's code returns 0. The new code returns 1, getItemViewType(0) returns TYPE_DEFAULT (0), onCreateViewHolder inflates item_default, and the bind writes "No trips assigned" into tv_default. With a list of three schedules and the same message set, isShowingEmptyRow is false. The count is 3 and every position is TYPE_BUS_SCHEDULE (1), the same as today.

A null list behaves like an empty one. Today getItemCount already returns 0 for null. With a message set it returns 1, and nothing in the placeholder path touches routeList, so there is no null dereference. Without a message, a null list still returns 0 as before.

There is one edge case the caller has to be aware of. The list is held by reference, so the caller can fill it later and notify. When the list goes from empty to one item while the placeholder is showing, the count stays at 1 but the type at position 0 changes. A notifyItemInserted(0) would then leave RecyclerView with a wrong idea of the item count. notifyDataSetChanged handles the switch correctly. I will state this in the setter's comment rather than add machinery for granular notifications. The fragment probably rebuilds or fully refreshes its list anyway, but that still has to be checked before it opts in.

An empty CharSequence passed to the setter is treated like any other non-null value and shows a blank placeholder row. Only null turns the feature off. That keeps the rule simple and makes clearing explicit. I do not add an int resource overload. The caller has a Context and can resolve the string itself, and a second overload would make a call with a null literal harder to read.

Several comments become false and need fixing. The file header has to mention the optional placeholder row. The comment in onCreateViewHolder says every position is TYPE_BUS_SCHEDULE and the default case only "would" be used. The comment in onBindViewHolder says a DefaultViewHolder is left as inflated. The comment in getItemCount talks only about the null list. Each one gets rewritten to describe the new behaviour.

Nothing else changes. setDialog, the selected-schedule accessors, both holder classes and the click behaviour of schedule rows stay as they are. The constructor signature is untouched, so the existing construction and setDialog call compile and behave the same. The new methods are additive.

A test should pin down count and type for null, empty and non-empty lists, each with and without a message. Without a message, all three must match current output: 0, 0 and the list size, with every type TYPE_BUS_SCHEDULE. With a message, null and empty must give a count of 1 with type TYPE_DEFAULT at position 0, and a non-empty list must ignore the message. Setting the message back to null must return the count to 0. A test with a real RecyclerView should also check that the bound placeholder shows the message text and that clicking it neither dismisses the dialog nor throws.

@@ -4,6 +4,11 @@
  * handed in afterwards through setDialog and is used only inside the row click handler, so it has
  * to be set before any row is tapped. The list is kept by reference, not copied, so changes the
  * caller makes to it appear after a notify call.
+ *
+ * An empty message can be set through setEmptyMessage. While it is set, a null or empty list
+ * shows a single placeholder row inflated from item_default with that text instead of no rows at
+ * all. The placeholder row has no click handler. Without an empty message an empty list still
+ * shows nothing.
  */
 package com.galvalix.widget.adapter;
 
@@ -44,6 +49,9 @@
 
     private List<DriverAssignInfoScheduleDetailResponse.ResponseBean> routeList = new ArrayList<>();
     private DestinationRoute.RouteListBean.SchedulesBean selectedSchedule;
+    // Text of the placeholder row shown while routeList is null or empty; null means no
+    // placeholder row, which is the default.
+    private CharSequence emptyMessage;
 
     public BusDriverAssignInfoAdapter(Context context, List<DriverAssignInfoScheduleDetailResponse.ResponseBean> routeList) {
         this.routeList = routeList;
@@ -54,8 +62,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // getItemViewType returns TYPE_BUS_SCHEDULE for every position, so rows come from the
-        // first case; the default case would inflate item_default into a DefaultViewHolder.
+        // getItemViewType returns TYPE_DEFAULT only for the placeholder row of an empty list with
+        // an empty message set; every schedule row is TYPE_BUS_SCHEDULE and comes from the first
+        // case, while the default case inflates item_default into a DefaultViewHolder.
         switch (viewType) {
             case TYPE_BUS_SCHEDULE: {
                 View view = inflater.inflate(R.layout.item_bus_driver_assign_info, parent, false);
@@ -71,9 +80,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Only ViewHolder rows are filled, and a DefaultViewHolder is left as inflated. The check
-        // box from the layout is always hidden here, and the time text joins departure date and
-        // leaving time with a single space.
+        // Schedule rows are filled from routeList: the check box from the layout is always hidden
+        // here, and the time text joins departure date and leaving time with a single space. The
+        // placeholder row only receives the empty message and gets no click handler, so tapping
+        // it neither dismisses the dialog nor reads from the empty list.
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).mIvCheck.setVisibility(View.GONE);
             ((ViewHolder) holder).mTvBusRouteName.setText(routeList.get(position).getRouteName());
@@ -85,13 +95,41 @@
                 dialog.dismiss();
                 DriverLocationMapActivity.start(context, routeList.get(position));
             });
+        } else if (holder instanceof DefaultViewHolder) {
+            DefaultViewHolder defaultHolder = (DefaultViewHolder) holder;
+            if (defaultHolder.tv_default != null) {
+                defaultHolder.tv_default.setText(emptyMessage);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         // The constructor accepts a null list, which is counted as empty here instead of throwing.
+        // An empty list gives no rows, or the single placeholder row once an empty message is set.
+        if (isShowingEmptyRow()) {
+            return 1;
+        }
         return routeList == null ? 0 : routeList.size();
+    }
+
+    /**
+     * Sets the text of the placeholder row shown while the schedule list is null or empty, or
+     * turns the placeholder off again when passed null. When the caller later fills an empty
+     * list, it should call notifyDataSetChanged, because the row at position 0 changes type.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyMessage() {
+        return emptyMessage;
+    }
+
+    // Count and view type both ask this, so the placeholder row is never half shown.
+    private boolean isShowingEmptyRow() {
+        return emptyMessage != null && (routeList == null || routeList.isEmpty());
     }
 
     public void setDialog(AlertDialog dialog) {
@@ -133,6 +171,6 @@
 
     @Override
     public int getItemViewType(int position) {
-        return TYPE_BUS_SCHEDULE;
+        return isShowingEmptyRow() ? TYPE_DEFAULT : TYPE_BUS_SCHEDULE;
     }
 }
